Selecting a radio button by position only rejects negative indexes. An index past the end of the group, such as 3 in a group of three buttons, is still sent to the native "Select" method as "#3". What happens then depends on the native side, so a plain off-by-one mistake in a test may not surface clearly.

The index overload of select should also refuse indexes at or beyond the number of items the group currently lists. It should fail with an out-of-bounds error that names the index and the item count. This error should be raised inside the reported operation, just like the existing negative-index check.

Today `select(int itemIndex)` does one guard inside its `LftAction`: if `itemIndex < 0` it throws `IndexOutOfBoundsException("itemIndex must be positive")`. Any other value becomes `"#" + itemIndex` and goes to `executeMethod("Select", ...)`. Nothing compares the index with the size of the group, although the class already knows how to read that size. `getItems` reads the "all items" property and splits it on semicolons. So the gap is a missing upper bound, and the data to close it is already read elsewhere in this class.

The new bound should sit next to the existing lower bound, inside the action. That way the exception is raised within the wrapped call, the same way the negative check is, and the operation wrapper treats both failures alike. I do not want to call `getItems()` from inside the action. `getItems` runs its own `operationExecutionWrapper.executeWithEvents` call, so using it there would nest a second wrapped operation inside the select and probably produce extra events. Instead the action reads the property directly with `getRealObjectProperty`, which is the same call `getItems` makes inside its func.

To keep the two places from splitting the list differently, I move the parsing out of `getItems` into a private static helper, `splitItems`. It keeps the empty-string shortcut and the unmodifiable list exactly as they are. `getItems` calls it after the wrapper returns, just as the split runs there today. The select action calls it to get a count. I also lift the property name "all items" and the ";" separator into constants, so the property read in `getItems` and the one in `select` cannot drift apart. These are private additions. `WebRadioGroupType` and the interface methods keep their names, so the factory that constructs `WebRadioGroup` and maps the type name is unaffected.

For null I keep today's behaviour. `getItems` would still throw on a null property, because `splitItems` calls `isEmpty` on its argument. In `select`, however, a null "all items" value simply skips the upper-bound check and leaves the index to the native method. Rejecting every selection just because the list cannot be read would be a regression for groups where the property is missing. An empty string gives zero items, so every index, including 0, is then rejected. That is consistent with `getItems` returning an empty list for the same group.

One subtlety comes from `String.split`, which drops trailing empty strings. A value like "a;b;" counts as two items, and ";" counts as zero. This matches what `getItems` already reports, so the bound and the visible list agree. The comparison is `itemIndex >= itemCount`, because the index passed in is 0-based. That matches `getSelectedIndex`, which subtracts one from the native value.

Take a group whose "all items" is "a;b;c". Under the present lines, `select(2)` sends "#2" and `select(3)` sends "#3"; only `select(-1)` throws. Under the new lines, `select(2)` still sends "#2". `select(3)` throws `IndexOutOfBoundsException` with the message "itemIndex 3 is out of range for a group of 3 items", and "Select" is never called. `select(-1)` still throws with the unchanged message "itemIndex must be positive", before any property is read.

The String overload of `select` stays untouched. It sends item text as is, and callers may pass values the native side interprets, so validating it against the list could break working calls. The comment in the index overload needs adjusting, because it now covers two checks. The remark that an index of 0 passes is only true of the lower bound.

A test should check the following. With "a;b;c", index 2 reaches "Select" as "#2", while index 3 throws before "Select" and reports the count. An empty item list rejects 0. A null item list lets the call through unchanged. A negative index still throws with the original message. Finally, `getItems` should still return the same lists for "a;b;c" and "".

@@ -22,6 +22,10 @@
 class WebRadioGroup extends WebElementImpl implements RadioGroup {
 
     static final String WebRadioGroupType = "WebRadioGroup";
+
+    // Native property that lists every item of the group, separated by ItemsSeparator.
+    private static final String AllItemsProperty = "all items";
+    private static final String ItemsSeparator = ";";
 
     WebRadioGroup(Description description) throws GeneralLeanFtException {
         super(WebRadioGroupType, description);
@@ -119,10 +123,20 @@
         LftAction action = new LftAction() {
             @Override
             public void invoke() throws GeneralLeanFtException {
-                // The check runs inside the action, so the exception is raised within the wrapped
-                // call. An index of 0 passes.
+                // The checks run inside the action, so the exceptions are raised within the wrapped
+                // call. An index of 0 passes the lower bound.
                 if (itemIndex < 0)
                     throw new IndexOutOfBoundsException("itemIndex must be positive");
+                // The upper bound is taken from the item list as it stands now. The property is read
+                // directly rather than through getItems, which would start a second wrapped call.
+                // When the property is null the bound is left to the native method.
+                String allItemsString = getRealObjectProperty(AllItemsProperty, String.class);
+                if (allItemsString != null) {
+                    int itemCount = splitItems(allItemsString).size();
+                    if (itemIndex >= itemCount)
+                        throw new IndexOutOfBoundsException("itemIndex " + itemIndex
+                                + " is out of range for a group of " + itemCount + " items");
+                }
                 // The index is sent as text with a "#" prefix, so 2 becomes "#2". The String
                 // overload, by contrast, sends the item text as is.
                 String itemIndexDescription = "#" + itemIndex;
@@ -137,18 +151,21 @@
         LftFunc<String> func = new LftFunc<String>() {
             @Override
             public String invoke() throws GeneralLeanFtException {
-                return getRealObjectProperty("all items", String.class);
+                return getRealObjectProperty(AllItemsProperty, String.class);
             }
         };
-        // Only the property read is wrapped. The split below runs after the wrapper has returned.
+        // Only the property read is wrapped. The split runs after the wrapper has returned.
         String allItemsString = operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
-        // Items are separated by semicolons. A null property would throw here, and an empty one
-        // gives an empty list.
+        return splitItems(allItemsString);
+    }
+
+    // Items are separated by semicolons. A null string would throw here, and an empty one
+    // gives an empty list. "a;b;c" yields three items in an unmodifiable list.
+    private static List<String> splitItems(String allItemsString) {
         if (allItemsString.isEmpty()) {
             return Collections.emptyList();
         }
-        // "a;b;c" yields three items in an unmodifiable list.
-        return Collections.unmodifiableList(Arrays.asList(allItemsString.split(";")));
+        return Collections.unmodifiableList(Arrays.asList(allItemsString.split(ItemsSeparator)));
     }
     
 }
